When someone filters the meeting lists by time and picks the later date first, the request carries a start that lies after its end, a range no meeting can fall into. Accept the two bounds in either order, so the filter still covers the intended period.

`getMeetingListParams` builds the shared filter map for `getMeetingList`. It checks each time bound on its own: a `startTime` above 0 goes out under `"startTime"`, and an `endTime` above 0 goes out under `"endTime"`. The two values are never compared, so a reversed pair goes into the map as it is. The server probably answers such a range with an empty list, which looks the same as having no meetings in that period.

I want to order the bounds here, where both values are known and the map is filled. Every request that uses this map then gets the same treatment, and the keys and the number of parameters stay as they are. Dropping both bounds for a reversed pair would be just as short, but it would silently widen the result to all dates. Rejecting the pair would need an error path, and this function only returns a map. A reversed pair still names a clear period, so swapping is the most useful reading.

The swap must only happen when both bounds are set, because 0 or below means unset. The condition `endTime>0&&startTime>endTime` covers this, since a `startTime` greater than a positive `endTime` is itself positive. With `startTime` 2000 and `endTime` 1000, the map today holds `startTime=2000` and `endTime=1000`; afterwards it holds `startTime=1000` and `endTime=2000`. With `startTime` 2000 and `endTime` 0, it holds only `startTime=2000` both before and after. Without the check on `endTime`, that open-ended filter would turn into an upper bound.

Tests should pin down the reversed pair, an ordered pair, equal bounds and each bound alone. The values are swapped exactly as given and not aligned to whole days. If the date picker sends the start of one day and the end of another, a swapped range could miss part of the outer days, so that still has to be checked. The function's comment should also describe the new rule.

@@ -245,7 +245,10 @@
     /**
      * Builds the shared filter map for getMeetingList. page and companyModelsId are always
      * present, and any office id, type id, time or status of 0 or below is left out. For example,
-     * status 0 and emeetingTypeId 7 send emeetingTypeId=7 and no status key.
+     * status 0 and emeetingTypeId 7 send emeetingTypeId=7 and no status key. When both times are
+     * set, the earlier one is sent as startTime and the later one as endTime, whichever order they
+     * were passed in. For example, startTime 2000 and endTime 1000 send startTime=1000 and
+     * endTime=2000.
      */
     private fun getMeetingListParams(page: Int,content:String?, emeetingOfficeId: Long, emeetingTypeId: Long,
                                      startTime: Long, endTime: Long, status: Int):HashMap<String,Any>{
@@ -261,11 +264,16 @@
         if (emeetingTypeId>0){
             hashMap["emeetingTypeId"]=emeetingTypeId
         }
-        if (startTime>0){
-            hashMap["startTime"]=startTime
-        }
-        if (endTime>0){
-            hashMap["endTime"]=endTime
+        // Only a range with both bounds set can be reversed. A lone startTime is also greater than
+        // an unset endTime, but it has to stay the start.
+        val isReversed=endTime>0&&startTime>endTime
+        val rangeStart=if (isReversed) endTime else startTime
+        val rangeEnd=if (isReversed) startTime else endTime
+        if (rangeStart>0){
+            hashMap["startTime"]=rangeStart
+        }
+        if (rangeEnd>0){
+            hashMap["endTime"]=rangeEnd
         }
         if (status>0){
             hashMap["status"]=status
